After the rename action has been used once on a tree that is normally read-only, that tree stays editable for good. From then on a user can start editing a label with the tree's own keyboard or mouse gestures, without going through the action at all. The tree should return to read-only once the rename ends, whether committed, cancelled or never started. Trees that were already editable should stay editable.

The action takes the selected path, calls `tree.setEditable(true)`, turns on `setInvokesStopCellEditing` and calls `startEditingAtPath`. Nothing ever puts the editable flag back. `JTree` needs that flag to open an editor, but the same flag also lets the look and feel start editing from its own gestures, such as F2 or clicking a selected label. So one use of the action changes the tree's behaviour for the rest of its life, and later edits skip whatever conditions govern the action's enabled state. `LibraryFolderNode` puts this action in its popup menu, so a single rename there is enough.

Calling `setEditable(false)` straight after `startEditingAtPath` does not work. That call returns while the editor is still open, and the tree UI reacts to the flag change by ending the current edit. The end of the edit has to be observed, and the tree's cell editor reports it through `CellEditorListener` for both commit and cancel. Even there the flag cannot be cleared directly. Swing's editors notify the most recently added listener first, so mine runs before the tree UI has stored the new value, and clearing the flag at that moment can turn a commit into a cancel. Deferring with `SwingUtilities.invokeLater` lets the UI finish first.

Take a tree whose `isEditable()` is false and a selected node labelled "Pumps". Today, renaming it to "Valves" and pressing Enter stores the label and leaves `isEditable()` true. With the new code the label is stored the same way, and `isEditable()` is false again once the queued event has run; Escape gives the same final state with the old label. If `isEditable()` is true beforehand, it is true afterwards in both versions, because the earlier value is remembered and the restore step is skipped.

Two edge cases shape the helper. The tree may refuse to edit the path, so no editor opens and no event ever arrives; checking `tree.isEditing()` first makes the tree read-only at once. A second rename may also begin while the first is open. It then finds the flag true and does not arrange a restore itself, but the step queued by the first sees an edit in progress and waits for that one to end too. The `finally` covers an exception from starting the edit, which is still logged as before. The listener unregisters itself on its first event, so repeated renames do not pile up listeners on the shared editor.

A test should run on the event thread, flush the queue, and check the flag after commit, cancel, a refused path and a rename begun during another, plus an initially editable tree. It should also check that a committed label reaches the model, since that is what a badly timed restore would break. One thing still has to be checked: any code that calls `startEditingAtPath` itself and relies on an earlier rename having left the tree editable would now have to set the flag.

@@ -46,11 +46,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 import unnamed.AppLogger;
@@ -342,13 +346,51 @@
             try {
                 TreePath selectionPath = tree.getSelectionModel().getSelectionPath();
                 if (selectionPath != null) {
+                    boolean wasEditable = tree.isEditable();
                     tree.setEditable(true);
                     tree.setInvokesStopCellEditing(true);
-                    tree.startEditingAtPath(selectionPath);
+                    try {
+                        tree.startEditingAtPath(selectionPath);
+                    } finally {
+                        if (!wasEditable) {
+                            makeReadOnlyAfterEditing();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.logError(e);
             }
+        }
+
+        /**
+         * Makes the tree read-only at once if nothing is being edited, otherwise as soon as the
+         * current edit has been committed or cancelled.
+         */
+        private void makeReadOnlyAfterEditing() {
+            if (!tree.isEditing()) {
+                tree.setEditable(false);
+                return;
+            }
+            TreeCellEditor editor = tree.getCellEditor();
+            editor.addCellEditorListener(new CellEditorListener() {
+
+                @Override
+                public void editingStopped(ChangeEvent e) {
+                    onEditingEnded();
+                }
+
+                @Override
+                public void editingCanceled(ChangeEvent e) {
+                    onEditingEnded();
+                }
+
+                private void onEditingEnded() {
+                    editor.removeCellEditorListener(this);
+                    // Deferred, because changing the flag before the tree has stored the new value
+                    // would cancel the edit. Another edit may have begun by then, so check again.
+                    SwingUtilities.invokeLater(() -> makeReadOnlyAfterEditing());
+                }
+            });
         }
     }
 
